Inbound MQ polling for a service stops for good after one failed poll. When the listener hits a TransportException (for example, the queue manager is briefly unreachable) or an unexpected runtime failure, it logs the error and never arms the timer again. The proxy then stays silent until someone suspends and resumes it or redeploys it. Meanwhile, repeated MQ errors are retried at the full polling rate forever. Polling should survive transient failures. After a failure it should retry on its own, waiting longer the longer the failures continue, and go back to the normal interval once a poll succeeds.

The listener polls by chaining one-shot timers. Each call to timerExpired ends in sendTimedMessage, which schedules the next expiry `_pollingInterval` later. Nothing else keeps the chain alive, so any path through timerExpired that does not reach sendTimedMessage ends polling for that service.

Some of those paths end polling on purpose. A missing endpoint ends it, and so does a suspended listener, and a uniqueId mismatch also cancels the timer. Those should stay as they are. The error paths are different. The TransportException catch logs and does nothing more. The RuntimeException catch logs and rethrows. Neither reschedules. A TransportException can come from borrowing a queue manager connection or from the MQ helpers, so a short network outage or a queue manager restart is enough to make the service stop consuming. That is the gap I want to close.

The opposite problem sits in the MQException catch. Any MQ error from opening the queue or reading its depth sets destroyConnection and then falls through to the ordinary sendTimedMessage. A queue that stays unavailable, or a channel that keeps breaking, is therefore hammered every interval. Each attempt may create and then destroy a pooled connection.

So the fix is to put every failed poll on one retry path. That path reschedules with a delay that grows with each consecutive failure, and a poll that reaches the queue cleanly resets it. I considered a simpler option that the code itself suggests: call sendTimedMessage from the catch blocks too. That would fix the stopped-polling problem, but it would spread the MQException hammering to TransportExceptions as well. A fixed longer retry interval would be the wrong trade in the other direction. A single blip would then cost a long gap in consumption.

The state this needs is a count of consecutive failures, `_consecutiveFailures`. I make it volatile for the same reason `_suspend` is volatile. Expiries write it on the timer thread, while setSuspend runs on another thread. There is only one timer chain per listener, so the increments do not race with each other. A reset from setSuspend that lands between a read and a write can at worst be lost, which is harmless.

The delay rule is the polling interval shifted left by the failure count minus one, with the shift capped at MAX_BACKOFF_SHIFT = 6. The first failure retries after the normal interval, which matches today's MQException behaviour for a single blip. The second waits twice as long, then four times, and so on, up to 64 times the interval. I do the arithmetic in long so the shift cannot overflow an int. The timer manager's schedule already receives the int interval widened to a long. I use `Math.max(_pollingInterval, 1)` as the base so that an interval of zero or less still backs off instead of spinning. The normal path keeps passing `_pollingInterval` unchanged, so nothing changes for healthy services.

Here is an example with an interval of 1000, which is probably milliseconds. Three TransportExceptions in a row today produce one log entry and no further polls. With the new lines they produce retries after 1000, 2000 and 4000. If the fourth poll reaches the queue, the counter drops to 0 and the next expiry comes 1000 later. A queue that keeps returning an MQ error today is polled every 1000 without end. With the new lines the delays grow 1000, 2000, 4000 and so on to 32000, and from the seventh consecutive failure on they stay at 64000.

In timerExpired I add a local `pollFailed` flag next to destroyConnection. The MQException catch sets it, and the tail of the try then calls scheduleRetry instead of sendTimedMessage. The success reset sits at the end of the inner try block, after workers are scheduled, because that point means getQueue and the depth or locality checks all worked. Two paths neither reset nor increment the counter: the path with no idle threads and the path where the pool has no connection. Neither one touched MQ, so they give no evidence either way, and they keep the normal interval exactly as today. I also add a debug line when a run of failures ends. The transport's debug tracing is the only place a developer would see that the backoff cleared.

TransportException now calls scheduleRetry after the existing log call. RuntimeException calls it before rethrowing. The rethrow stays, so the timer framework still sees the exception as it does today. NoClassDefFoundError keeps stopping polling. Retrying cannot make a missing MQ library appear, and with backoff it would only repeat the missing-library message until the cap. I rewrite the comment on that catch group to say which errors retry and which do not.

scheduleRetry has to be careful inside a catch block. shutdown() stops the timer manager, and scheduling on a stopped manager probably throws. If that exception escaped from the TransportException handler, it would replace the real error and skip the handling meant for it. So scheduleRetry wraps its schedule call and only traces a failure. For the same reason, a RuntimeException thrown by sendTimedMessage at the end of the try block is caught by the outer RuntimeException handler. The retry attempted there fails quietly and the original exception is rethrown. There is never a double schedule: sendTimedMessage is the last statement on every path that reaches it, so an exception caught afterwards means nothing was armed.

A retry can also fire after the world has changed, and the existing guards already handle that. If the endpoint was undeployed, the expiry sees a null endpoint and returns. If it was redeployed, the uniqueId check cancels the timer. If the service was suspended, `_suspend` makes the expiry return. So a retry never revives a listener that should be dead.

Resuming needs one more decision. The provider resumes by calling setSuspend(false) and then sendTimedMessage. That already polls at the normal interval, but a stale failure count would make the first error after resuming jump straight to a long delay. Resuming is an operator's explicit request to poll again, so setSuspend(false) clears the counter. setSuspend(true) leaves it alone, since the count does not matter while suspended. Every call the provider and the endpoint make keeps its signature and its present effect.

I also update the comments that this makes false. The class header currently says polling continues only while expiries reach sendTimedMessage. sendTimedMessage says timerExpired alone keeps the chain going. The MQException catch says it falls through to the normal reschedule. Each now has to describe the backoff path.

Tests should pin down several things. getRetryDelay should give 1000, 2000, 4000 for failures 1 to 3 at an interval of 1000. It should stay at 64000 from 7 upward, and it should use 1 as the base for an interval of 0. A TransportException from the connection lookup should arm exactly one timer and raise getConsecutiveFailureCount to 1. An MQException should arm a backed-off timer rather than the normal one. A successful poll after failures should bring the count back to 0. setSuspend(false) should clear the count. A NoClassDefFoundError should still arm nothing. Finally, a stopped timer manager during a retry must not hide the original RuntimeException.

@@ -6,7 +6,9 @@
  * policy names and sizes the thread limits from them. State shared across expiries includes the
  * service ref, the unique id compared against the endpoint, a suspend flag written from other
  * threads, and a per-service count of active workers. Because each expiry schedules the next one,
- * polling continues only while expiries reach sendTimedMessage.
+ * polling continues only while expiries reschedule. A failed poll reschedules itself after a delay
+ * that doubles with each consecutive failure, up to a cap, and a poll that reaches the queue
+ * cleanly restores the normal interval.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -32,6 +34,12 @@
      */
     private static final int NON_LOCAL_WORKER_CHUNKS = 4; 
 
+    /**
+     * Upper bound on how many times the polling interval is doubled after consecutive failed
+     * polls: the retry delay grows to at most 64 times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private Ref _serviceRef = null;
     /**
      * Volatile because setSuspend may run on another thread while timerExpired reads the flag on
@@ -39,6 +47,12 @@
      * alone does not restart polling.
      */
     private volatile boolean _suspend = false;
+
+    /**
+     * Polls in a row that ended in a TransportException, a RuntimeException or an MQ error.
+     * Written on the timer thread and cleared by setSuspend(false); it sets the retry delay.
+     */
+    private volatile int _consecutiveFailures = 0;
 
     private String _uniqueId = null;
     private int _pollingInterval = 0;
@@ -95,6 +109,11 @@
 
     public void setSuspend(boolean suspend) {
         _suspend = suspend;
+        // Resuming is an operator's request to poll again, so backoff left over from failures
+        // before the suspend is forgotten and a failure after resuming starts from the interval.
+        if (!suspend) {
+            _consecutiveFailures = 0;
+        }
     }
     
     public TimerManager getTimerManager() {
@@ -109,6 +128,7 @@
         MQEndPoint endpoint = null;
         QueueManagerConnection connection = null;
         boolean destroyConnection = false;
+        boolean pollFailed = false;
         try {
             endpoint = MQTransportProvider.getInstance().getEndPoint(_serviceRef);
             // Returning here skips sendTimedMessage, so a missing endpoint or a suspended listener
@@ -204,24 +224,41 @@
                         }
                     }
 
+                    // The queue was reached without an MQ error, so any run of failures is over
+                    // and later failures back off from the normal interval again.
+                    if (_consecutiveFailures > 0) {
+                        if (MQTransportProvider.isDebugEnabled())
+                            MQTransportProvider.debug("TTL.te: uri: "+uri+" recovered after "+_consecutiveFailures+" failures");
+                        _consecutiveFailures = 0;
+                    }
                 } catch (com.ibm.mq.MQException mqe) {
                     // The MQ error decides whether finally destroys the connection or returns it.
-                    // Control then falls through to the reschedule, so MQ errors do not stop
-                    // polling.
+                    // The poll counts as failed, so it is rescheduled with backoff rather than
+                    // stopped or repeated at the normal interval.
                     destroyConnection = MQUtil.releasePoolBasedOnMQException(mqe);
+                    pollFailed = true;
                 }
             }
-            sendTimedMessage();
+            // Without idle threads or after a clean poll the normal interval applies; an MQ
+            // error backs off instead.
+            if (pollFailed) {
+                scheduleRetry();
+            } else {
+                sendTimedMessage();
+            }
         } catch (TransportException te) {
-        	// TransportException and missing MQ classes are only logged, with no reschedule, so
-        	// polling for this service stops here.
+        	// A TransportException is logged and the poll is retried with backoff. Missing MQ
+        	// classes are only logged, with no reschedule, since retrying cannot load them.
         	MQTransportLogger.endpointPollingError(_serviceRef.getGlobalName(), te);
+            scheduleRetry();
         } catch (NoClassDefFoundError ncdfe) {
         	MQTransportLogger.endpointPollingError(_serviceRef.getGlobalName(), ncdfe);
             MQTransportLogger.missingMQLibrary();
         } catch (RuntimeException re) {
         	MQTransportLogger.endpointPollingError(_serviceRef.getGlobalName(), re);
-            // Runtime failures are logged and rethrown, again without a reschedule.
+            // Runtime failures are logged and rethrown, but a retry with backoff is scheduled
+            // first so polling for this service goes on.
+            scheduleRetry();
             throw re;
         } finally {
             // Runs on every exit path, including the early returns, so a borrowed connection is
@@ -244,8 +281,41 @@
             MQTransportProvider.debug("MQTTL.stm: resched");
 
         // A one-shot delay of _pollingInterval. The chain continues only because timerExpired
-        // calls this again on each expiry.
+        // calls this, or scheduleRetry after a failed poll, on each expiry.
         _timerManager.schedule(this, _pollingInterval);
+    }
+
+    /**
+     * Records a failed poll and schedules the next one after the backoff delay. A failure to
+     * schedule, for instance because shutdown() has already stopped the timer manager, is only
+     * traced so that it cannot hide the error that caused the retry.
+     */
+    private void scheduleRetry() {
+        int failures = _consecutiveFailures + 1;
+        _consecutiveFailures = failures;
+        long delay = getRetryDelay(failures);
+        if (MQTransportProvider.isDebugEnabled())
+            MQTransportProvider.debug("MQTTL.sr: failures="+failures+" retry in "+delay);
+        try {
+            _timerManager.schedule(this, delay);
+        } catch (RuntimeException re) {
+            if (MQTransportProvider.isDebugEnabled())
+                MQTransportProvider.debug("MQTTL.sr: retry not scheduled: "+re);
+        }
+    }
+
+    /**
+     * The first failure retries after the normal interval and each further one doubles the
+     * delay, until it reaches 2^MAX_BACKOFF_SHIFT times the interval. An interval of zero or
+     * less is treated as 1 so that the delay still grows.
+     */
+    long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) Math.max(_pollingInterval, 1)) << shift;
+    }
+
+    int getConsecutiveFailureCount() {
+        return _consecutiveFailures;
     }
 
     public void shutdown() {
